Saving a followed line that is already stored does not refresh it. save always inserts, so following a line again, or saving it with new reminder settings, leaves a second ConcernLine row with the same LineID, and find may keep handing back the old values. Saving a stored line should bring its existing row up to date and give back that row's ID, and any extra copies of the line should go at the same time, all or nothing. Where copies still exist, find should return the newest. New lines and rejected saves should report as they do today.

The table is treated as if LineID were its key. update selects its row with LineID=?, and find looks a line up the same way and takes a single result. save is the one operation that ignores this: it fills a ContentValues with nine columns and passes it straight to db.insert. Nothing in save asks whether the line is already followed.

What follows depends on the table definition, which still has to be checked in the database helper. If LineID carries no unique constraint, a second save succeeds and leaves two rows for one line. If it does carry one, the insert is rejected, the result is -1, and the new values are lost. Neither is what someone saving a line again wants, so the right behaviour for save is the same under both definitions.

Take a line with LineID "12" saved into an empty table with a LineRemind of "0", and then saved again with "1". Without a unique constraint, the present code creates row 1 and then row 2. find asks for LineID "12" with a limit of "1" and no ordering, so SQLite is free to pick either row, and in practice it will probably pick row 1. The caller then reads "0" straight after saving "1". With the new code the second save finds row 1, writes "1" into it and yields 1 as the ID, so there is one row and only one possible answer.

The simplest alternative is to leave save alone and expect callers to call find first and then choose between save and update. That spreads one rule over every caller and leaves a gap between the check and the write. Another option is insertWithOnConflict with the replace policy, but it only acts when a unique constraint exists, and it deletes the old row and creates a new one, which can change the ID. Adding a unique index would mean migrating stored data that may already contain copies. Doing the lookup and the write inside save needs no schema change.

For the lookup I want the rowid, because that is what db.insert already reports. A caller that keeps the ID from save therefore gets the same kind of number whether the row is new or refreshed. The lookup returns a nullable Long instead of using -1 to mean nothing found, since -1 already has a meaning in save: the database refused the row.

Tables that already hold copies need a decision about which one survives. I take the highest rowid, because the later insert carries the later values and its ID is the one save reported most recently. Suppose rows 1 and 2 both have LineID "12". Saving that line now selects row 2, writes the new values into it, deletes row 1 and reports 2. The delete condition is LineID=? AND rowid<>?, so it cannot touch the surviving row or a row belonging to another line.

Copies of a line that nobody saves again stay in the table until that happens. I do not want a sweep over the whole table in the constructor, since that would delete stored data as a side effect of merely opening the helper. What I can do cheaply is make find deterministic by ordering on rowid DESC. For a line with one row nothing changes; for a line with two, find now gives the latest values, and it agrees with the row that save would choose to keep.

The lookup, the refresh and the removal of copies have to stand or fall together. If the process died between the update and the delete, the copies would remain, and without a transaction another writer could slip in between the lookup and the insert. save therefore wraps the three steps in beginTransaction and endTransaction on the same static handle it uses today, and marks success only after the last of them.

Error handling needs care, because insert and update do not behave alike on Android. insert catches SQLException internally and returns -1, whereas update, delete, query and beginTransaction let it escape. A save that today ends quietly with -1, for instance because the database is locked, would start throwing at its caller. I catch SQLException around the whole transaction, log it and set the ID to -1. The inner finally has already ended the transaction by then, so a failed refresh rolls back and the older copies are still there. The beginTransaction call sits outside the inner try, so endTransaction never runs for a transaction that did not start.

A null LineID is the other edge. Today such a row goes to db.insert, and whether it is accepted is up to the table. Android refuses to bind a null selection argument and throws IllegalArgumentException, which the SQLException handler would not catch. The lookup therefore answers null at once for a null LineID, and save carries on to the insert as before. Two rows with a null LineID are not treated as copies of each other, which seems right, as there is no key to say that they are the same line.

With save able to refresh, there would be two places that need the same eight non-key columns: the refresh in save and the existing update method, which lists them by hand. If they drifted apart, a column could be stored on the first follow and silently left stale on the second. I move those eight into one method that both use, and save adds LineID only on the insert path. update writes the same columns with the same condition as it does now, so its effect is unchanged.

Refreshing includes CreateTime, which deserves a word because one could argue that the original follow time should survive. update already overwrites CreateTime with whatever the concern object carries, and a save that treated that column differently would be a surprise. The object passed in is taken as the full current state of the line. A caller that wants to keep the first time can read it with find and set it before saving.

The notes in the source have to follow the behaviour. The header says that save inserts without checking, the remark beside the insert says that no existence check comes first, and the Chinese comment on iShowID speaks only of a failed insertion. All three would mislead the next reader, so they are reworded. The remark in find about the first row for the LineID changes as well, since it is now the newest one.

Tests should pin down the sequence above: save "12" twice with different LineRemind values, then check that both calls give the same ID, that exactly one row has that LineID and that find returns the second value. A second case should put two rows for one line directly into the table, check that find returns the later one, then save and check that only the higher rowid remains while a row for another line is untouched. A third should save a concern with a null LineID and check that it still goes through to the insert. A rejected refresh that reports -1 and leaves the old rows as they were is worth a case too, if the table has a constraint that can provoke one.

@@ -1,7 +1,8 @@
 /*
  * Stores followed bus lines in the ConcernLine SQLite table, where lookup, update and delete all
- * match on the LineID column. save inserts a BusLineConcern as a new row without checking for an
- * existing LineID. update rewrites every column except LineID for the row with the given LineID.
+ * match on the LineID column. save keeps one row per line: a LineID that is already stored has its
+ * newest row refreshed and any older copies removed, and only an unknown LineID is inserted as a
+ * new row. update rewrites every column except LineID for the row with the given LineID.
  * The constructor stores a writable database in a static field used by save, the delete methods
  * and the static list query, while update, find and getCount get their own handle from the
  * instance helper.
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valsano.smartbus.entity.BusLineConcern;
@@ -41,12 +43,89 @@
 		this.dbHelper.close();	
 	}
 	
+	// 保存数据：线路已存在则更新原记录，否则新增
+	// Returns the ID of the row that now holds the line, or a negative number if the database
+	// rejects it.
 	public String save(BusLineConcern concern) {
 
-		// Nine columns are written here, and find and the list query read the same nine back.
+		String lineID = concern.getLineID();
+		// LineID is left out here and only added when a new row is inserted.
+		ContentValues values = toValues(concern);
+	
+		// 新增或更新的记录的主键ID，<0 则保存失败
+		long iShowID = -100;
+
+		try {
+			// The lookup and the writes belong together, so that a failure leaves the old rows as
+			// they were.
+			db.beginTransaction();
+			try {
+				Long storedID = findRowID(lineID);
+				if (storedID == null) {
+					// insert returns the new row ID, or -1 if the database rejects the row.
+					values.put("LineID", lineID);
+					iShowID = db.insert(TableName, null, values);
+				} else {
+					refreshRow(storedID, lineID, values);
+					iShowID = storedID;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLException e) {
+			// insert reports a rejected row as -1 instead of throwing; a failed refresh does the same.
+			Logger.error(e.toString());
+			iShowID = -1;
+		}
+		
+		Logger.error(iShowID + "");
+
+		return String.valueOf(iShowID);
+	}
+	
+
+	// 查找线路已有记录的rowid，没有则返回null
+	private Long findRowID(String lineID) {
+		// A null cannot be bound as a selection argument, and no stored row could match it.
+		if (lineID == null) {
+			return null;
+		}
+
+		// Older data may hold several copies of a line; the newest one is the row to keep.
+		Cursor cursor = db.query(TableName, new String[] { "rowid" }, "LineID=?", new String[] { lineID }, null, null, "rowid DESC", "1");
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return cursor.getLong(0);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// 更新指定记录，并删除同一线路的其他重复记录
+	private void refreshRow(long rowID, String lineID, ContentValues values) {
+		String id = String.valueOf(rowID);
+		db.update(TableName, values, "rowid=?", new String[] { id });
+		db.delete(TableName, "LineID=? AND rowid<>?", new String[] { lineID, id });
+	}
+
+	// 删除数据
+	public void delete(String lineID){	
+		// Removes every row with this LineID; lineID must not be null.
+		db.delete(TableName, "LineID=?", new String[] { lineID.toString() });	
+	}	
+
+	// 清空表里面的数据
+	public void deleteAll() {
+		db.delete(TableName, "", null);
+	}	
+	
+	// 除LineID以外的所有列
+	private static ContentValues toValues(BusLineConcern concern) {
+		// Together with LineID these are the nine columns that find and the list query read back.
 		ContentValues values = new ContentValues();
-
-		values.put("LineID", concern.getLineID());
 		values.put("LineName", concern.getLineName());
 		values.put("LineInfo", concern.getLineInfo());
 		values.put("LineStationWarn", concern.getLineStationWarn());
@@ -55,46 +134,16 @@
 		values.put("CreateTime", concern.getCreateTime());
 		values.put("LineOther", concern.getLineOther());
 		values.put("LineRemind", concern.getLineRemind());
-	
-		// 插入到表中的返回值，主键ID <0 则插入失败
-		long iShowID = -100;
-				
-		// No existence check comes first, so saving a LineID that is already stored is not turned
-		// into an update; insert returns the new row ID, or -1 if the database rejects the row.
-		iShowID = db.insert(TableName, null, values);	
-		
-		Logger.error(iShowID + "");
-
-		return String.valueOf(iShowID);
-	}
-	
-
-	// 删除数据
-	public void delete(String lineID){	
-		// Removes every row with this LineID; lineID must not be null.
-		db.delete(TableName, "LineID=?", new String[] { lineID.toString() });	
-	}	
-
-	// 清空表里面的数据
-	public void deleteAll() {
-		db.delete(TableName, "", null);
-	}	
-	
+		return values;
+	}
+
 	// 更新数据
 	public void update(BusLineConcern concern,String id) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-		ContentValues values = new ContentValues();
 		// LineID is not written, so the row keeps its key, and the id argument is matched against
 		// LineID, not against an id column.
-		values.put("LineName", concern.getLineName());
-		values.put("LineInfo", concern.getLineInfo());
-		values.put("LineStationWarn", concern.getLineStationWarn());
-		values.put("LineStationLatLng", concern.getLineStationLatLng());
-		values.put("LineConcernStation", concern.getLineConcernStation());
-		values.put("CreateTime", concern.getCreateTime());
-		values.put("LineOther", concern.getLineOther());
-		values.put("LineRemind", concern.getLineRemind());
+		ContentValues values = toValues(concern);
 		
 		db.update(TableName, values, "LineID=?", new String[] { id.toString() });
 	}
@@ -103,9 +152,9 @@
 	public BusLineConcern find(String lineID) {
 
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // The limit of "1" returns the first row for the LineID, and null comes back below when
-        // none exists.
-        Cursor cursor = db.query(TableName, null, "LineID=?", new String[] { lineID.toString() }, null, null, null, "1");
+        // Newest row first with a limit of "1", so a line that still has older copies gives its
+        // latest values, and null comes back below when none exists.
+        Cursor cursor = db.query(TableName, null, "LineID=?", new String[] { lineID.toString() }, null, null, "rowid DESC", "1");
 
         BusLineConcern entity = null;
         try {
